Tapping the delete button on the collection list cancels every selected item right away. There is no chance to back out, and a mis-tap can wipe several saved items in one go. If the cancel request fails, nothing happens on screen, so the user can't tell whether the items were removed. Deleting should first ask for confirmation, naming how many items will go. Tapping the button with nothing selected should not send a request. A failed request should tell the user, while keeping the selection so they can try again.

Today the tv_delete branch of onClick calls clickDeletIds directly. That method builds a CancelCollectionModel from mCollectListRecycleAdapter.getSelectIds() and sends it with Commrequest.cancelCollection at once. On success it resets the label to "删除 ( 0 )", sets page to 1 and reloads page 1 as a refresh. Its onFailure body is empty, and the method's own comment says nothing reacts to a failure. So deleting is a single tap, and a failed delete looks exactly like a tap that did nothing.

The count the confirmation needs already reaches the activity. The adapter calls seleced(total), and that method only uses total to toggle tvDelete's visibility and rewrite its label. Nothing keeps the number. I add an int field, set in seleced, that holds the last reported count. The dialog message can then say how many items will be cancelled. I don't parse it back out of the label text.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain framework classes, so they need only two new imports. I considered the support-library AlertDialog, since the file already pulls in support v7 classes. But that one needs an AppCompat theme on the activity. Whether BaseAppActivity provides one still has to be checked, and the framework dialog has no such requirement. The negative button gets a null listener, so dismissing the dialog simply closes it. The selection and edit mode stay as they were.

The new confirmation step becomes its own small private method, and onClick calls it instead of clickDeletIds. clickDeletIds keeps its name and still does only the request. The retry-after-failure path can then send the same request without going through the dialog again, if that is ever wanted. The positive button calls clickDeletIds, so the request itself is unchanged and no server-facing format moves.

There is one edge case in the existing flow. After a successful delete, onResponse sets the label to "删除 ( 0 )" but never hides tvDelete. The button can therefore stay visible with a zero count until the adapter reports a new selection, and today a tap on it would send a cancel request with whatever getSelectIds returns. With the stored count, the confirmation method checks for a count of zero or less first. In that case it shows a short toast asking the user to pick items and sends nothing. onResponse also resets the stored count to 0, matching the label it writes. Otherwise a stale count from before the delete would reach the next dialog.

For failures, onFailure now shows a short toast through ToastUtils.showShort, the same helper the retry overlay uses for the no-network message. I use a fixed message rather than the message argument. That argument may be empty or meant for the server side, and the handler's failure path likewise ignores it. The failure branch deliberately leaves the selection, the stored count, the label and the page alone. The user still sees "删除 ( N )" and can tap again. onResponse already touches tvDelete directly, so the callbacks probably arrive on the main thread, and showing a toast there is as safe as that existing setText.

Here is an example. With three items picked, seleced(3) runs, and the label reads "删除 ( 3 )". Today a tap sends the request at once. With the change, the tap opens a dialog saying "确定取消收藏选中的 3 条内容吗？". "取消" closes it with the three items still selected. "确定" sends the same request as before, and on success the list reloads from page 1 with the label back at zero. If that request fails, today the screen stays silent. Afterwards the failure toast appears and the label still reads "删除 ( 3 )".

A second example covers the situation right after a successful delete, when the button is still showing "删除 ( 0 )". Today tapping it fires another cancel request. Afterwards the stored count is 0, so the tap shows the pick-items toast and makes no network call.

Two comments need to change. The comment on clickDeletIds ends by saying nothing reacts to a failure, which is no longer true, so it should say that a failure shows a toast and keeps the selection. The new field and the new method get short doc comments in the file's style. The comment on seleced stays accurate, since its visibility and label behaviour are untouched. The edit-mode toggle also needs nothing new. It already hides tvDelete, and seleced will update the stored count the next time the adapter reports a selection.

A test should pin down four things. First, a tap with a nonzero count opens the dialog and sends no request until the positive button is pressed. Second, the negative button sends nothing and keeps the label. Third, a tap with a zero count sends nothing. Fourth, a failed cancel shows the toast without changing the label or reloading the list, while a successful one resets the count and reloads page 1 as a refresh.

@@ -11,6 +11,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -79,6 +81,12 @@
      * only changed in place, so the adapter sees new rows after notifyDataSetChanged.
      */
     private List<TouTiaoListBean> tbList;
+
+    /**
+     * Number of items the adapter last reported as selected through seleced. It feeds the
+     * confirmation message and goes back to zero once a cancel request succeeds.
+     */
+    private int selectedCount;
 
 
     /**
@@ -186,7 +194,7 @@
                 break;
             case R.id.tv_delete:
 
-                clickDeletIds();
+                confirmDelete();
 
                 break;
         }
@@ -215,9 +223,33 @@
     }
 
     /**
+     * Asks the user to confirm before the selected items are cancelled. The dialog names the
+     * number of selected items; only the positive button sends the request, and dismissing it
+     * keeps the selection as it is. With nothing selected no request is sent.
+     */
+    private void confirmDelete() {
+        if (selectedCount <= 0) {
+            ToastUtils.showShort(CollectionListActivity.this, "请先选择要删除的内容");
+            return;
+        }
+        new AlertDialog.Builder(CollectionListActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏选中的 " + selectedCount + " 条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickDeletIds();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the ids the adapter reports as selected to the cancel-collection request. On success
      * the delete label goes back to a zero count and page 1 is reloaded as a refresh, so the list
-     * is replaced rather than appended to. Nothing here reacts to a failure.
+     * is replaced rather than appended to. A failure shows a toast and keeps the selection and
+     * its label, so the user can try again.
      */
     private void clickDeletIds(){
 
@@ -227,6 +259,7 @@
             @Override
             public void onResponse(BaseJsonBean bean, int statusCode) {
 
+                selectedCount = 0;
                 tvDelete.setText("删除 ( 0 )");
                 page = 1;
                 queryDate(1,true);
@@ -235,6 +268,7 @@
             @Override
             public void onFailure(BaseJsonBean bean, String message) {
 
+                ToastUtils.showShort(CollectionListActivity.this, "取消收藏失败，请稍后重试");
             }
 
         });
@@ -306,6 +340,7 @@
     @Override
     public void seleced(int total) {
 
+        selectedCount = total;
         tvDelete.setVisibility(total==0?View.GONE:View.VISIBLE);
 
         if (total>0){
